When the image of a splash ad fails to load, for example because the device is offline or the address is dead, the launcher still holds the user on a splash with no picture until the whole count has run down or they press skip. An image ad that cannot be loaded should close by itself straight away, exactly once, so that app start is not delayed for nothing.

SplashImageAd makes ivAd visible and hands item.url to Glide with a plain load and into, so nobody hears about the outcome of the request. The class comment names only two things that close an ad, the end of the count and a skip. A failed load is neither, so the splash stays up with an empty ivAd for all of showTime. The cause is simply that the failure never reaches the code that closes the ad.

Glide already reports failures through a RequestListener, so I attach one to the existing request. A custom image target with its own onLoadFailed would also work, but into(this) on the ImageView lets Glide take the view's scale type into account, and I want successful images to load as they do today. For the same reason both callbacks return false, which leaves Glide's normal handling of the result in place. Another option is to start counting only once the picture is there, but that lengthens the splash on slow networks and is a different decision.

finish is private to SplashAd, and I prefer to keep it that way, because its isDone check is what guarantees a single callback. The subclass gets a narrow protected function, onShowFailed, that can only close the ad. It posts the call instead of making it directly. With a null url, Glide reports the failure from inside into, which means while show is still running. A direct finish would remove the countdown callbacks too early, and start() would then still reach countdown.run() and set the count going again on an ad that is already done. Posting lets start() complete first, so removeCallbacks has the pending tick to remove. It also keeps the listener's reaction, which is probably a change of screen, out of Glide's own callback.

Take showTime 5 and an address that answers with an error after about half a second. Now the user looks at an empty splash for about five seconds before onSplashAdClosed arrives. With the listener in place, onSplashAdClosed arrives right after the failure, at about half a second. If the same image loads properly, onResourceReady only returns false and the ad runs its five seconds as before. If the failure comes after a skip or a tap, isDone is already true and the posted call does nothing.

LauncherActivity sets itself as listener before it calls start(), so even an immediate failure finds a listener, and nothing has to change there. The video ad is outside this change. A test should pin down that a failing image gives exactly one onSplashAdClosed well before the count ends, that a null url gives one as well and leaves no tick behind, and that a failure after a skip adds no second callback. The class comment also needs to mention the new way of closing.

@@ -1,9 +1,14 @@
 package com.welmenia.media.main.ui.launcher
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welmenia.media.main.R
 import com.welmenia.media.main.databinding.MainActivityLauncherBinding
 import com.welmenia.media.model.AdItem
@@ -16,7 +21,7 @@
 
 /**
  * The splash ad: shows its first item with a skip button counting down showTime seconds; the end of the count
- * or a skip closes it, a tap on the ad clicks it. Either happens once.
+ * or a skip closes it, as does an image that fails to load; a tap on the ad clicks it. Either happens once.
  */
 abstract class SplashAd(private val model: AdModel, protected val binding: MainActivityLauncherBinding) {
     private var listener: SplashAdListener? = null
@@ -49,6 +54,14 @@
         countdown.run()
     }
 
+    /**
+     * Closes the ad because its item cannot be shown. Posted, since a load may fail while [start] is still running
+     * and would otherwise start the countdown of a closed ad.
+     */
+    protected fun onShowFailed() {
+        binding.tvSkip.post { finish { it.onSplashAdClosed() } }
+    }
+
     private fun finish(action: (SplashAdListener) -> Unit) {
         if (isDone) return
         isDone = true
@@ -59,9 +72,22 @@
 
 class SplashImageAd(private val activity: Activity, model: AdModel, binding: MainActivityLauncherBinding) :
     SplashAd(model, binding) {
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onShowFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun show(item: AdItem): View = binding.ivAd.apply {
         isVisible = true
-        Glide.with(activity).load(item.url).into(this)
+        Glide.with(activity).load(item.url).listener(loadListener).into(this)
     }
 }
 
